Screens built on the MVVM base activity can only decide about the weighing view once, in onCreate. If handleWeighing() gives a different answer later, the view neither appears nor goes away. onDestroy then asks handleWeighing() and getWeighingView() again, so a view that was added can stay unreleased, or one that was never added can be released.

A screen should be able to have the weighing view re-evaluated whenever its state changes while it is open, and get the same view back when it returns. On destruction, exactly the view that was used should be released and removed. Screens whose answer never changes should behave as they do now.

The weighing view is handled at two moments that share no state. onCreate asks handleWeighing(), and if the answer is true it adds whatever getWeighingView() returns to window.decorView. onDestroy asks both questions again and releases and removes whatever it gets then. Nothing records what onCreate actually did, so the clean-up is only correct if both methods answer the same way at the end of the activity's life as they did at the start.

That assumption breaks as soon as weighing depends on screen state. Take a screen where handleWeighing() is true in onCreate and false by the time it is destroyed. Today the view is added, but onDestroy skips its whole block, so release() never runs. With the opposite answers, false first and true later, nothing is added, yet onDestroy asks getWeighingView() for a view and releases it, and the removeView call has nothing to remove. In both cases the view is also wrong from the moment the answer changes until the screen is destroyed, because the question is not asked again between the two callbacks.

The first thing I need is a record of the view that was really used. I keep it in a private nullable property, usedWeighingView, typed as View because that is what addView needs. The cast to WeighingView stays at the single place where release() is called, as it is now. With that record, onDestroy no longer has to consult handleWeighing() or getWeighingView() at all. In the first example the recorded view is released and removed, and in the second the property is null, so nothing is released.

The second thing is a way for a screen to say that its answer may have changed. I add a protected function, updateWeighingView(), which asks handleWeighing() and shows or hides the view accordingly. onCreate calls the same function, so the initial decision and later ones follow one path. It sits where the old block was, after the ViewModel is assigned and before resetScreenLayoutParams, so a handleWeighing() override that reads vm still finds it set. Screens already observe ViewModel data with observe(this, vm.userData) and similar calls, and such a lambda is a natural place to call it from.

I considered re-evaluating automatically in onResume instead. That would miss a change that happens while the screen is in the foreground, which is the case that matters most, and it would alter the behaviour of existing screens without their asking. An explicit call leaves every screen that does not use it with the single evaluation in onCreate. I also considered passing a Boolean to the function, but then handleWeighing() and the argument could disagree. Keeping handleWeighing() as the only source of the answer avoids that.

Hiding needs some care, because it could either release the view or only take it out of the decor view. Today release() runs only on destruction, and getWeighingView() probably hands out one cached instance per activity. If hiding released that instance, showing it again would put a released view back on screen, and I have no reason to believe WeighingView supports that. So hiding only removes the view from its parent, and release() still happens once, at the end. The cost is that a hidden view keeps whatever resources it holds until the activity is destroyed, which I accept.

For the same reason, showing uses the recorded view first and asks getWeighingView() only while there is none. If that method ever creates a new instance per call, the screen still has one view to release instead of several. If it returns null, nothing is recorded and nothing is added, as before, and the next call asks again. Repeated calls with the answer true must not add the view twice, since addView throws for a view that already has a parent. I therefore compare the parent with the decor view and add only when they differ. A view that some other container owns still makes addView throw, as it does today.

There is also the question of calls that arrive late, for example from an asynchronous callback. After destruction such a call could add a view that nobody would release any more. updateWeighingView() therefore returns at once when isDestroyed is true, a state the platform has already set by the time onDestroy runs. The clean-up must not go through that function, so onDestroy calls releaseWeighingView() directly. It keeps the present order of super.onDestroy(), then release(), then removal.

A screen that added a weighing view to the window itself and relied on onDestroy to release it would lose that clean-up. I think this is unlikely, but overrides of handleWeighing() still have to be checked for it. The header comment also needs a mention of the update step, because it currently describes only onCreate and onDestroy.

Tests should use an activity whose handleWeighing() answer can be switched. Going from true to false before destruction must release the view exactly once, and going from false to true without an update must release nothing. Switching true, false, true with an update after each change must leave the same instance in the decor view, unreleased. Two updates in a row with true must leave one child and throw nothing. An update after destruction must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens whose ViewModel and view binding classes are both given as generic
  * arguments. onCreate inflates the binding first, then gets the activity-scoped ViewModel, then
- * adds the optional weighing view. onDestroy releases that view and removes it again.
+ * adds the optional weighing view. updateWeighingView shows or hides that view later, while the
+ * screen is open. onDestroy releases the view that was used and removes it again.
  */
 package com.fenvatia.haoqing.ui.base.mvvm
 
@@ -29,6 +30,12 @@
 
     lateinit var binding: VB
 
+    /**
+     * The weighing view this screen has shown, or null if it has shown none. It stays set while the
+     * view is hidden, so that onDestroy releases exactly this view.
+     */
+    private var usedWeighingView: View? = null
+
     fun onBackClick(view: View?) {
         onBackPressed()
     }
@@ -54,31 +61,33 @@
             observer.invoke(it)
         })
 
+    /**
+     * Shows or hides the weighing view according to the current answer of handleWeighing().
+     * onCreate calls this once; a screen whose answer changes later calls it again on the main
+     * thread. It does nothing once the activity is destroyed.
+     */
+    protected fun updateWeighingView() {
+        if (isDestroyed) return
+        if (handleWeighing()) {
+            showWeighingView()
+        } else {
+            hideWeighingView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBindingView()
         // The ViewModel class comes from the first type argument, so subclasses must extend this
         // class directly with VM first.
         viewModel = ViewModelProvider(this).get(ViewBindingUtil.getVmClazz<VM>(this))
-        if (handleWeighing()) {
-            val weighingView = getWeighingView()
-            if (weighingView != null) {
-                (window.decorView as ViewGroup).addView(weighingView)
-            }
-        }
+        updateWeighingView()
         resetScreenLayoutParams(FoldUtil.isTabletActivity(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (handleWeighing()) {
-            val weighingView = getWeighingView()
-            if (weighingView != null) {
-                val group = window.decorView as ViewGroup
-                (weighingView as WeighingView).release()
-                group.removeView(weighingView)
-            }
-        }
+        releaseWeighingView()
     }
 
     /**
@@ -91,4 +100,32 @@
         )
         setContentView(binding.root)
     }
+
+    /**
+     * Asks getWeighingView() only until it has supplied a view, so a hidden view comes back as the
+     * same instance.
+     */
+    private fun showWeighingView() {
+        val weighingView: View = usedWeighingView ?: getWeighingView() ?: return
+        usedWeighingView = weighingView
+        val group = window.decorView as ViewGroup
+        if (weighingView.parent !== group) {
+            group.addView(weighingView)
+        }
+    }
+
+    /**
+     * Only takes the view off the screen; it is not released, because it may be shown again.
+     */
+    private fun hideWeighingView() {
+        val weighingView = usedWeighingView ?: return
+        (window.decorView as ViewGroup).removeView(weighingView)
+    }
+
+    private fun releaseWeighingView() {
+        val weighingView = usedWeighingView ?: return
+        (weighingView as WeighingView).release()
+        hideWeighingView()
+        usedWeighingView = null
+    }
 }
